The carousel row is only checked for its text and item count; nothing taps its "Buy" action, so a broken link from a carousel card would go unnoticed. The suite needs a case that presses a card's action and checks that its URL opens.

The setup gives message 10 a carousel with one target, "Mug", whose single action is labelled "Buy" with the URL https://shop.test/mug. The first test only checks that the row's text is "Products" and that the nested R.id.crisp_sdk_message_targets list has one item. The picker test already shows the pattern for link actions: after the tap, the next activity started by the activity is expected to be an ACTION_VIEW intent carrying the target as its data. The carousel's action is never exercised, so its URL reaching a view intent is untested.

The existing choose helper clicks a whole item of a nested list. That suits picker choices, where the item is the choice. A carousel card, though, holds a title, a description and buttons, and clicking the card itself is not the same as pressing its action. The tests refer to rows by view ids from the library, and I know of no id for an action button inside a target card. So rather than guess an id, I look the button up by its label with View.findViewsWithText inside the card's item view. That is plain Android API and matches what a user sees. I put it in a small helper next to choose, taking the row, the nested list id, the item position and the label, so later cases can press other labelled controls in nested lists the same way.

The helper asserts that exactly one view matches the label. findViewsWithText with FIND_VIEWS_WITH_TEXT matches by substring, ignoring case, so a second match would make the click ambiguous, and the test should fail clearly there rather than press the wrong view. "Buy" appears only once on the Mug card. Like choose, the helper idles the main looper after the click, so any posted work runs before the assertions.

The new test presses "Buy" on item 0 of row 10 and expects the next started activity to be ACTION_VIEW with data Uri.parse("https://shop.test/mug"). Today no test presses it. With the new case, a missing or wrong intent fails the test, and so does a label that matches nothing (found.size() of 0).

@@ -228,6 +228,19 @@
         idle();
     }
 
+    /**
+     * Clicks the one view showing label inside an item of the nested list in the row.
+     */
+    private void tapText(int position, int listId, int item, String label) {
+        // Controls inside a nested item are found by the text the user sees, not by id.
+        RecyclerView list = view(position, listId);
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewHolderForAdapterPosition(item).itemView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(label, 1, found.size());
+        found.get(0).performClick();
+        idle();
+    }
+
     @Test
     public void aDayOfMessagesGivesADateRowThenOneRowOfItsKindPerMessage() {
         // Positions 0 to 14: the date row, one row per minute 1 to 13 in order, then the typing
@@ -321,6 +334,15 @@
     }
 
     @Test
+    public void aCarouselActionOpensItsUrl() {
+        // The Mug card's "Buy" action opens its URL in a view intent.
+        tapText(10, R.id.crisp_sdk_message_targets, 0, "Buy");
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("https://shop.test/mug"), opened.getData());
+    }
+
+    @Test
     public void theFeedbackRowRatesOrIgnores() {
         // Rating is expected to keep feedback visible in the session state and take the message
         // with id -10005 out of the cache.
